The mall tests cover only a single seeded row. With one row, a tap that always opened the first goods, or a detail screen that ignored which row was tapped, would still pass. The promotion tag is checked in only one direction, from shown to empty. The cache fallback is checked only for the empty-catalog case: nothing shows that a cached row can still be opened, or that a live catalog is preferred over what an earlier load left behind. The suite should pin down each of these behaviours so that regressions in row binding, tagging or fallback are caught.

Every test here except the two delayed-loading ones seeds goods with AppTestRunner.BACKEND.addGoods, starts MallActivity on its first tab and waits until the commodity list reaches an expected row count. The tap test seeds exactly one goods with id 501L. It clicks the view holder at adapter position 0, settles, and checks that the detail screen received goodsId 501L and shows the seeded title. That is a fine smoke test, but with a single row it cannot tell "each row opens its own goods" apart from "every row opens the first goods". The same holds for an adapter that reuses a stale click listener. These are the kinds of binding faults that a list screen tends to have.

I want a case that seeds three goods: 511L, 512L and 513L, titled year, quarter and month card. It should wait for three rows, check that all three titles are on screen, and then open each row in turn. I do not want to rely on the backend returning the goods in the order they were seeded, because nothing in these lines promises that. So the check works from the other end. The test keeps a map from goods id to title. For each position it reads the goodsId extra of the detail screen that opens, asserts that the id is one of the seeded ones, and asserts that tv_title shows the title mapped to that id. At the end, the set of opened ids must equal the key set of the map. If every row opened 511L, the final set would be {511L} instead of {511L, 512L, 513L}, and the last assertion fails. If a row carried the id of one goods but the title of another, the per-row title check fails. This needs HashMap, HashSet, Map and Set from java.util, so those imports come in beside Arrays.

Opening a detail screen pushes an activity on the driver's stack. Nothing used here goes back, so each position gets its own AppDriver. This is the same way the cache test already starts a second driver, so I know two drivers in one test work. The lambda passed to await captures the loop's local driver variable. That variable is effectively final inside the loop body, so it compiles. The position counter appears in the tap call and an assertion message, not in the lambda.

The click-then-settle sequence would appear in several tests. Instead of copying findViewHolderForAdapterPosition(...).itemView.performClick() and driver.settle() each time, I would lift it into a small static helper next to rows and mall. The helper takes the driver and a position. The existing tap test then calls it with position 0. The comment explaining that settle starts the requested activity stays with that call and is still true, because the helper does exactly the click and the settle. The assertions of that test stay untouched.

Position 1 and 2 rely on the list laying out more than one row, because findViewHolderForAdapterPosition returns null for rows that are not bound. Three short rows should fit on the test screen. If they probably do not, the helper would fail with a NullPointerException instead of a quiet pass, so the test cannot silently succeed on unbound rows.

The rebinding test binds a bean with the tag argument "限时八折" and then one with the tag empty, and asserts that the old tag text is gone. The opposite direction is not covered. A row first bound without a promotion and then rebound with one must show the new tag. An adapter that only sets the tag view when it was initially visible, or that hides it on an empty tag and never shows it again, would pass the current test and fail this one. The new case binds ExhibitionCommodityBean(1L, 503L, 1, "", "直播相册", "99", "", "") and asserts that "限时八折" is absent. It then binds ExhibitionCommodityBean(2L, 504L, 1, "", "直播相册月卡", "39", "限时八折", "") and asserts that both the new title and the tag text are present. It uses the same constructor shape and setNewData call as the existing test, so no new API is involved.

The cache test shows that after clearGoods(1), a second driver still shows one row titled "直播相册". It stops at the text. A cached row that cannot be opened, for instance because the cached bean lost its goods id, would pass today. I would extend that test: tap position 0 on the second driver and assert that the current activity is CommodityDetailActivity with goodsId 502L, the id seeded before the clear. This only adds checks to the test and keeps its existing assertion. It also makes the class description true in a stronger sense: the cache really stands in for the catalog.

The other side of the fallback is also unpinned. The cache should stand in only when the list is empty. A loader that always prefers the cache, or that merges cache and live goods, would pass every current test. The new case seeds 502L "直播相册" and lets a first driver load it. It then clears catalog 1, seeds 506L "直播相册季卡", and starts a second driver.

Awaiting a row count of 1 there would be a trap. If the screen first shows the cached row and then replaces it, rows == 1 is already true for the cached row, and the test would read the wrong state. So the second driver waits until the live title "直播相册季卡" is in texts(). Only then does it assert exactly one row and that "直播相册" is absent. Under correct behaviour this ends with one row showing the quarter card. A merging loader gives two rows, and a cache-first loader never shows the live title, so await does not succeed. The wording of the absence check depends on texts() comparing whole strings, not substrings. That is probably the case, since the existing tests already distinguish "直播相册月卡" from other titles this way. Even so, the titles I use share a prefix.

I leave the two delayed-loading tests as they are. Sharpening them would mean asserting something about dialog visibility over time. I do not know how AppDriver advances the clock or whether dialog texts show up in texts(), and an assertion built on a guess would be flaky rather than sharper.

The class and file comments still describe what the suite does: seed, start, await, tap into detail, rebind the adapter, call the loading dialog, and use a second driver after clearing the catalog. None of them is made false by the new cases. No production code changes. Only the test class gains cases, one helper and four imports, and no existing check is loosened.

@@ -30,6 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /** Mall: the album tab lists the goods on sale, a tap opens the detail, the Realm cache stands in when the list is empty. */
 public class MallTest extends AppTest {
@@ -48,6 +52,16 @@
         return new Intent(BaseApplication.mContext, MallActivity.class).putExtra("index", 0);
     }
 
+    /**
+     * Clicks the bound row at the given position and settles, so the activity that the click
+     * asked for is started and becomes the driver's current one.
+     */
+    private static void tap(AppDriver driver, int position) {
+        RecyclerView list = (RecyclerView) driver.view("rv_commodity");
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        driver.settle();
+    }
+
     @Test
     public void albumTabListsGoodsAndTapOpensDetail() {
         AppTestRunner.BACKEND.addGoods(1, 1, 501L, "直播相册年卡", "399");
@@ -56,11 +70,9 @@
         driver.await(() -> rows(driver) == 1);
         assertTrue(driver.texts().contains("直播相册年卡"));
 
-        RecyclerView list = (RecyclerView) driver.view("rv_commodity");
         // Clicks the bound row itself; settle then starts the activity that the click asked for
         // and pushes it on the driver's stack.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        driver.settle();
+        tap(driver, 0);
         assertTrue(String.valueOf(driver.current()), driver.current() instanceof CommodityDetailActivity);
         // The id given to the seeded goods reaches the detail screen as its goodsId extra, read
         // here with 0 as the default.
@@ -71,6 +83,39 @@
     }
 
     @Test
+    public void eachRowOpensTheDetailOfItsOwnGoods() {
+        Map<Long, String> titles = new HashMap<>();
+        titles.put(511L, "直播相册年卡");
+        titles.put(512L, "直播相册季卡");
+        titles.put(513L, "直播相册月卡");
+        AppTestRunner.BACKEND.addGoods(1, 1, 511L, "直播相册年卡", "399");
+        AppTestRunner.BACKEND.addGoods(1, 1, 512L, "直播相册季卡", "129");
+        AppTestRunner.BACKEND.addGoods(1, 1, 513L, "直播相册月卡", "39");
+        AppDriver driver = new AppDriver();
+        driver.start(mall());
+        driver.await(() -> rows(driver) == 3);
+        for (String title : titles.values()) {
+            assertTrue(title, driver.texts().contains(title));
+        }
+
+        // The backend order is not relied on: every row must open one of the seeded goods with
+        // its own title, and the three rows together must open all three goods.
+        Set<Long> opened = new HashSet<>();
+        for (int position = 0; position < 3; position++) {
+            AppDriver next = new AppDriver();
+            next.start(mall());
+            next.await(() -> rows(next) == 3);
+            tap(next, position);
+            assertTrue(String.valueOf(next.current()), next.current() instanceof CommodityDetailActivity);
+            long goodsId = next.current().getIntent().getLongExtra("goodsId", 0);
+            assertTrue("row " + position + " opens seeded goods, not " + goodsId, titles.containsKey(goodsId));
+            assertEquals(titles.get(goodsId), ((TextView) next.view("tv_title")).getText().toString());
+            opened.add(goodsId);
+        }
+        assertEquals(titles.keySet(), opened);
+    }
+
+    @Test
     public void rowReboundWithoutPromotionDropsTheOldTag() {
         AppTestRunner.BACKEND.addGoods(1, 1, 503L, "直播相册", "99");
         AppDriver driver = new AppDriver();
@@ -88,6 +133,25 @@
         driver.settle();
         assertTrue(driver.texts().contains("直播相册月卡"));
         assertFalse("the row keeps no tag of the item before it", driver.texts().contains("限时八折"));
+    }
+
+    @Test
+    public void rowReboundWithPromotionShowsTheNewTag() {
+        AppTestRunner.BACKEND.addGoods(1, 1, 503L, "直播相册", "99");
+        AppDriver driver = new AppDriver();
+        driver.start(mall());
+        driver.await(() -> rows(driver) == 1);
+        CommodityAdapter adapter = (CommodityAdapter) ((RecyclerView) driver.view("rv_commodity")).getAdapter();
+
+        // The reverse of the case above: the row is first bound without a tag, then with one, and
+        // the second binding must bring the tag text up again.
+        adapter.setNewData(new ArrayList<>(Arrays.asList(new ExhibitionCommodityBean(1L, 503L, 1, "", "直播相册", "99", "", ""))));
+        driver.settle();
+        assertFalse(driver.texts().contains("限时八折"));
+        adapter.setNewData(new ArrayList<>(Arrays.asList(new ExhibitionCommodityBean(2L, 504L, 1, "", "直播相册月卡", "39", "限时八折", ""))));
+        driver.settle();
+        assertTrue(driver.texts().contains("直播相册月卡"));
+        assertTrue("the rebound row shows its new tag", driver.texts().contains("限时八折"));
     }
 
     @Test
@@ -127,5 +191,28 @@
         // only come from what the first load left behind.
         second.await(() -> rows(second) == 1);
         assertTrue("the cached row is shown", second.texts().contains("直播相册"));
+
+        // The cached row still carries the id of the goods it stands for.
+        tap(second, 0);
+        assertTrue(String.valueOf(second.current()), second.current() instanceof CommodityDetailActivity);
+        assertEquals(502L, second.current().getIntent().getLongExtra("goodsId", 0));
+    }
+
+    @Test
+    public void liveCatalogIsPreferredOverCachedGoods() {
+        AppTestRunner.BACKEND.addGoods(1, 1, 502L, "直播相册", "99");
+        AppDriver first = new AppDriver();
+        first.start(mall());
+        first.await(() -> rows(first) == 1);
+
+        AppTestRunner.BACKEND.clearGoods(1);
+        AppTestRunner.BACKEND.addGoods(1, 1, 506L, "直播相册季卡", "129");
+        AppDriver second = new AppDriver();
+        second.start(mall());
+        // Waits for the live title rather than a row count, since the cached row alone would
+        // already make the count 1.
+        second.await(() -> second.texts().contains("直播相册季卡"));
+        assertEquals(1, rows(second));
+        assertFalse("the cache does not stand in for a live catalog", second.texts().contains("直播相册"));
     }
 }
